When the store items cannot be loaded, the listener is only told that the fetch failed. A missing default user, a device without network, a request that breaks off, an answer the server refuses and an accepted answer with nothing in it all look the same, so the purchase code cannot tell the user what to do or decide whether another attempt makes sense. A failed fetch should tell the listener which of these happened. Listeners that only care that it failed must keep working unchanged, and successful fetches and the behaviour without a listener must stay as they are.

The background step speaks to the UI step through a single value, a list of StoreItemDto, and uses null for everything that goes wrong. That is the root of the problem. By the time onPostExecute runs, all it can ask is whether storeItems is null, and the answer to that question carries no cause. The listener then gets onSkuItemsFailedToFetched with no argument, because there is nothing left to pass on.

Reading doInBackground, I count five different ways to arrive at that null. There may be no default user. The device may be offline. The request may throw an IOException, which is recorded and logged and then leaves response null. NetworkUtils.isOk may turn the response down. And a response that isOk accepts may still have no body, since response.body() is returned as it comes. The first two even share one condition, so the code itself merges them before null does.

These causes call for different reactions. With no user, trying again is pointless until somebody signs in. Offline, the sensible message is about the connection. A request that breaks off may well succeed a moment later, while a refused answer probably will not. The code that knows the difference is doInBackground, and it is the only place where the difference can be kept, so the change has to start there and not in the listener.

I give the task a small result type, FetchResult, which holds either the items or a FetchFailure, and I make it the third type argument of the AsyncTask. Two factory methods, loaded and failed, are the only ways the task builds one, so each return in doInBackground states plainly which outcome it is. FetchResult is a private static class of SkuItems, because nothing outside needs it and it has no use for the enclosing instance.

One alternative is to keep returning the list and store the reason in a field of the task, next to mActivity and mListener. That is shorter, but it splits one outcome over two channels: the null would still mean failure and the field would have to agree with it. Another is to throw from doInBackground, which an AsyncTask does not turn into a callback; it would bring the app down. Carrying the outcome in the result value is the route the AsyncTask already offers.

For the listener I add a second onSkuItemsFailedToFetched that takes the FetchFailure, as a default method that forwards to the plain one. IapHelper implements FetchSkuItemsListener and has only the plain method, so an abstract addition would stop it compiling. With the default in place it receives exactly the call it receives today, and it can override the new method whenever it wants to show something more specific. A listener that overrides it and still wants the plain callback has to call that itself, and the comment on the method says so.

Default methods need Java 8 language support. IapActivity already passes lambdas to CollectionsKt.firstOrNull, so the project compiles at that level. If the app still supports platform versions older than Android 7, the build tools have to desugar the interface; they probably do, as the same setting covers lambdas, but the minimum version is worth a look before this goes in.

The first condition becomes two. The user check comes first and returns NO_USER, then the network check returns OFFLINE. I keep that order on purpose. Today the || means that isOnline is not consulted when user is null, and two separate checks in the same sequence preserve that. It also settles what is reported when both apply: a device that is offline and has no default user yields NO_USER, the cause that restoring the network alone would not cure.

The catch block now ends by returning REQUEST_FAILED, after the same recordException and Mlog.e calls. As a consequence response no longer needs its initial null: once control gets past the try statement, the variable has been assigned. It also means NetworkUtils.isOk is only ever asked about a response that came back, whereas now a broken request hands it a null and relies on it to cope.

Below that I turn the isOk test around, so a refused answer leaves early with REJECTED. Then I look at the body separately. An accepted response whose body is null counts as a failure today, only because null happens to be the failure signal. With the new type that would quietly become a success carrying a null list unless I check for it, so it gets its own value, NO_BODY. A body that is present but empty is another matter: it is a list, it is reported as a success today, and it stays one.

Two inputs show the difference. Take a call where getDefaultUser gives null. Now doInBackground returns null, onPostExecute takes the else branch, and the listener gets onSkuItemsFailedToFetched(). Afterwards the result holds NO_USER and the listener gets onSkuItemsFailedToFetched(NO_USER), which a listener without an override receives as the same plain call. Take instead a signed-in user online whose request dies with an IOException. At present that produces a call that cannot be told from the first one; afterwards the value is REQUEST_FAILED.

In onPostExecute the structure stays. The question changes from whether the list is null to whether there is a failure, and the two calls read from the result. The case without a listener keeps its behaviour: a success is dropped, and a failure still throws the RuntimeException with the text it has now. I considered putting the reason into that message, but the throw points out a programming mistake in the caller, not a fault of the fetch, so the reason would only blur it.

FetchFailure is an enum and not a message string or an HTTP code. Three of the five causes have no HTTP status at all, and text for the user belongs to the screens. I leave it package-private, the same reach as the interface that mentions it, so it can still be reshaped later without disturbing anything outside the package. The file's opening comment says that the list or a failure is reported, and I extend it to mention the reason, since that is now part of what the task delivers.

Tests should pin down one case per value: no user, no network, an IOException from the request, a response that isOk refuses, and an accepted response without a body. One more should hold the order, with no user and no network together giving NO_USER. Then a listener that implements only the two older methods should get exactly one plain failure call, and an accepted empty list should arrive as a success. The RuntimeException for a failure without a listener deserves a check too, because the branch around it is being touched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed list of subscription SKUs and a lazily created shared instance that hands out
  * copies of it. fetchAllSkuAsync starts an AsyncTask on the UI thread. The task loads the default
- * user's paid Android store items from the server in the background, then reports the list or a
- * failure to a FetchSkuItemsListener back on the UI thread.
+ * user's paid Android store items from the server in the background, then reports the list, or a
+ * failure together with its reason, to a FetchSkuItemsListener back on the UI thread.
  */
 package com.zallavia.android.base.IapUtil;
 
@@ -92,7 +92,30 @@
 
     }
 
-    private class FetchAllSkuAsync extends AsyncTask<Void, Void, List<StoreItemDto>> {
+    /**
+     * What the background step hands to onPostExecute: either the loaded items or the reason why
+     * there are none, never both.
+     */
+    private static class FetchResult {
+
+        private final List<StoreItemDto> mItems;
+        private final FetchFailure mFailure;
+
+        private FetchResult(List<StoreItemDto> items, FetchFailure failure) {
+            mItems = items;
+            mFailure = failure;
+        }
+
+        static FetchResult loaded(List<StoreItemDto> items) {
+            return new FetchResult(items, null);
+        }
+
+        static FetchResult failed(FetchFailure failure) {
+            return new FetchResult(null, failure);
+        }
+    }
+
+    private class FetchAllSkuAsync extends AsyncTask<Void, Void, FetchResult> {
 
         private Activity mActivity;
         private FetchSkuItemsListener mListener;
@@ -103,18 +126,20 @@
         }
 
         @Override
-        protected List<StoreItemDto> doInBackground(Void... params) {
-
-            // Assumes the application context is MyApplication. With no default user or no
-            // network, it returns null, which onPostExecute reports as a failure.
+        protected FetchResult doInBackground(Void... params) {
+
+            // Assumes the application context is MyApplication. The user is checked before the
+            // network, so NO_USER is the reason given when both are missing.
             User user = ((MyApplication) mActivity.getApplicationContext()).getDefaultUser();
-            if (user == null || !NetworkUtils.isOnline(mActivity.getBaseContext()))
-                return null;
-
-
-            Response<StoreItemDtoList> response = null;
+            if (user == null)
+                return FetchResult.failed(FetchFailure.NO_USER);
+
+            if (!NetworkUtils.isOnline(mActivity.getBaseContext()))
+                return FetchResult.failed(FetchFailure.OFFLINE);
+
+            Response<StoreItemDtoList> response;
             // A blocking call, safe here only because doInBackground runs off the UI thread. An
-            // IOException is recorded and logged and leaves response null.
+            // IOException is recorded and logged and ends the fetch as REQUEST_FAILED.
             try {
                 response = ZallaviaResources.getInstance().storeResource()
                         .search(user.getServerId(), "ANDROID", "PAID")
@@ -123,27 +148,31 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
 
                 Mlog.e(TAG, "error fecthing SKU items", e);
+                return FetchResult.failed(FetchFailure.REQUEST_FAILED);
             }
-            // Only a response that NetworkUtils.isOk accepts yields its body; anything else
-            // returns null and becomes a failure callback.
-            if (NetworkUtils.isOk(response)) {
-
-                return response.body();
-            }
-            return null;
+            // Only a response that NetworkUtils.isOk accepts can yield items.
+            if (!NetworkUtils.isOk(response))
+                return FetchResult.failed(FetchFailure.REJECTED);
+
+            // An empty list is a valid answer and counts as loaded; a missing body does not.
+            List<StoreItemDto> items = response.body();
+            if (items == null)
+                return FetchResult.failed(FetchFailure.NO_BODY);
+
+            return FetchResult.loaded(items);
         }
 
         @Override
-        protected void onPostExecute(List<StoreItemDto> storeItems) {
+        protected void onPostExecute(FetchResult result) {
             // With no listener, a successful result is dropped, but a failed one throws a
             // RuntimeException on the UI thread.
-            if (storeItems != null) {
+            if (result.mFailure == null) {
                 if (mListener != null) {
-                    mListener.onSkuItemsSuccessfullyFetched(storeItems);
+                    mListener.onSkuItemsSuccessfullyFetched(result.mItems);
                 }
             } else {
                 if (mListener != null) {
-                    mListener.onSkuItemsFailedToFetched();
+                    mListener.onSkuItemsFailedToFetched(result.mFailure);
 
                 } else {
                     throw new RuntimeException("FetchSkuItemsListener not assigned");
@@ -159,6 +188,31 @@
         void onSkuItemsSuccessfullyFetched(List<StoreItemDto> items);
 
         void onSkuItemsFailedToFetched();
+
+        /**
+         * The method the task calls on failure. By default it drops the reason and forwards to
+         * onSkuItemsFailedToFetched(); a listener that overrides it no longer gets that plain
+         * call unless it makes it itself.
+         */
+        default void onSkuItemsFailedToFetched(FetchFailure failure) {
+            onSkuItemsFailedToFetched();
+        }
+    }
+
+    /**
+     * Why a fetch ended without store items. Package-private, like the listener that receives it.
+     */
+    enum FetchFailure {
+        // There is no default user to load the items for; no request was made.
+        NO_USER,
+        // The device had no network when the task ran; no request was made.
+        OFFLINE,
+        // The request broke off with an IOException.
+        REQUEST_FAILED,
+        // An answer came back, but NetworkUtils.isOk did not accept it.
+        REJECTED,
+        // The answer was accepted, but it had no body.
+        NO_BODY
     }
 
 
